The monthly newspaper grid can only delete downloaded issues one at a time. Each cover has its own delete button, and each deletion asks for its own confirmation. Someone clearing out a month of downloads has to repeat that for every issue.

The grid should let the user pick several downloaded issues and delete them with one confirmation. Starting with a long press on a cover feels natural. Picked covers must stand out from the rest, and taps on covers must not open the reader while picking is under way. Switching months must not carry the picks into the new month.

The host screen also needs a way to ask whether picking is active and to cancel it, for example on back.

Today the grid's only deletion path is per cell. In getView, when newspaper.isDownloaded() is true, the delete button is made visible and gets a fresh click listener that calls confirmDelete(position, newspaper.getDate()). confirmDelete shows the dialog_msg_clear_newspaper dialog, and on role 0 it calls deleteNewspaper. That method removes the cached files through AppCache, clears the stored flag through NewspaperStore, flips the item's downloaded flag and redraws. Clearing a month with many downloaded issues means one button tap and one dialog per issue. The fragment already owns everything needed to do this in bulk. It has the list, the adapter, the cache and store calls, and the dialog. A multi-select mode belongs here rather than in the host.

The interaction I want is the usual one for a grid. A long press on a downloaded cover enters selection mode with that issue picked. While the mode is on, a tap on a downloaded cover toggles it instead of calling openDailyPaper. Taps on issues that are not downloaded do nothing, because there is nothing to delete for them. Dropping the last picked issue ends the mode. A long press while the mode is on simply toggles, like a tap. A long press on an issue that is not downloaded returns false, so the press is not consumed and behaves as it does today.

For the delete action I have no layout for a toolbar or action bar, and this fragment inflates only newspaper_fg_list and item_newspaper_fg_list. So I reuse the existing delBt button. In selection mode, only the picked cells keep their delete button, and tapping any of them asks once to delete the whole selection. Unpicked cells hide the button, which also makes clear which cells the action will touch. Outside selection mode the button keeps its current behaviour exactly: confirmDelete with the bound position and date. The listener checks selectionMode when it is clicked, not when it is bound, so a stale bind cannot send a single delete while a selection is active. Every state change also calls notifyDataSetChanged, so cells are rebound anyway.

The selection is kept as a set of date strings, not positions. The date is what the cache and store are keyed by; deleteNewspaper passes del_date to both. Positions are fragile: the list the adapter shows can have an item swapped out for a freshly loaded object, and updateMonth refills it entirely. A LinkedHashSet keeps the picks in the order made and makes toggling a simple remove-or-add. Besides the set, a boolean selectionMode records whether the mode is on.

Picked and unpicked cells need to look different. Without touching layouts, the cheapest signal is View.setAlpha on the cell. In selection mode, unpicked cells are drawn at 0.4 and picked cells at full opacity. Outside the mode every cell gets 1f. The value has to be set on every bind, not only when the mode is on, because cells are recycled: a cell dimmed during selection would otherwise stay dim after the mode ends. This follows the pattern the adapter already uses for the night-style background and text colour, which are also set on every bind for recycled cells. setAlpha needs API 11. That is probably below the app's minimum level, but it still has to be checked.

Bulk deletion cannot just call deleteNewspaper in a loop, because that method needs an index and shows a toast per call. I factor the per-date work into a private helper. It calls AppCache.getInstance().removeNewspaper(date) and, only when that returns true, calls setDownloaded(date, false) on the store. It then finds the grid item with the same date and clears its flag. This keeps the rule in deleteNewspaper's comment: the stored flag changes only after the files are really gone. The batch method counts failures, clears the selection, leaves the mode, redraws once, and shows a single toast. That toast is the existing "删除成功" when everything went, otherwise the number of failures followed by "份删除失败". Issues whose removal failed keep their downloaded flag, so their delete buttons come back after the redraw and the user can retry.

I leave deleteNewspaper itself as it is. Its public signature and its index-based update stay, so nothing calling it changes. The single-delete flow from the button is untouched outside selection mode.

updateMonth replaces the grid content with another month's list. A selection of dates from the previous month would then refer to cells that are no longer shown, and the delete action would remove issues the user cannot see. So updateMonth clears the set and turns the mode off before refilling newspapers. Its doc comment gets a sentence saying so.

The host needs two small public entry points: one to ask whether selection mode is active and one to leave it, so it can cancel on back before closing the screen. Leaving when the mode is already off does nothing. Entering the mode is public as well, so a host could start it from a menu. The new methods check gridAdapter before redrawing, because it stays null when there were no months; the refresh receiver uses the same check. The batch confirm does nothing with an empty selection. The batch delete also returns early when the set is empty, so a stray call never shows a misleading success toast.

Take a month whose grid holds 01-03, 01-05 and 01-07, all downloaded. Today the user taps delBt on 01-03 and confirms, then repeats for 01-05 and 01-07: three dialogs and three toasts. With selection mode, a long press on 01-03 starts the mode with {01-03}, and 01-05 and 01-07 are dimmed. Tapping 01-05 and 01-07 gives {01-03, 01-05, 01-07}. Tapping delBt on any of them shows the dialog once. Confirming runs three removals, redraws once, and shows "删除成功". If the cache removal for 01-05 returns false, its flag stays true, the mode still ends, and the toast reads "1 份删除失败".

Take a second case, in selection mode with {01-05}, where the user taps the cover of 01-09, which is not downloaded. Today that tap would open the daily reader. In the new mode it is ignored, because opening the reader in the middle of picking is surprising. The user can drop 01-05 by tapping it again, which empties the set and ends the mode. After that, a tap on 01-09 opens the reader as before.

The file's header comment describes what the grid does, so it gains a sentence about long-press selection and bulk deletion. The comment on the cover click listener is reworded, since the listener no longer always opens a paper. Two imports are needed, LinkedHashSet and Set, both from java.util.

A test should pin down several things. A long press on a downloaded cover enters the mode, and a long press on one that is not downloaded does not. Taps toggle only downloaded issues, and dropping the last pick ends the mode. In the mode, the delete button shows only on picked cells and triggers one confirmation for all of them. Only issues whose cache removal succeeds lose their downloaded flag, in both the store and the grid. updateMonth leaves the fragment outside selection mode. Outside the mode, a cover tap still opens the reader and the delete button still deletes just its own issue.

@@ -6,7 +6,8 @@
  * and reflect whichever instance ran onCreate last. A refresh broadcast, registered on the
  * application context in onCreate and unregistered in onDestroy, redraws the grid. When a paper is
  * opened, the fragment registers itself with the reader and later swaps the loaded paper into the
- * grid by date.
+ * grid by date. A long press on a downloaded cover starts a selection mode in which several
+ * downloaded issues can be picked and deleted after a single confirmation.
  */
 package com.qualaza.epaper.fragment;
 
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppCache;
 import unnamed.DialogListeners;
@@ -93,6 +96,20 @@
     private static LinearLayout.LayoutParams dateParams;
 
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Dates of the downloaded issues picked while the grid is in selection mode; kept empty
+     * outside that mode. Dates are used instead of positions because the cache and the store are
+     * keyed by date and the grid items can be replaced or refilled.
+     */
+    private final Set<String> selectedDates = new LinkedHashSet<String>();
+
+    private boolean selectionMode;
+
+    /**
+     * Alpha of the cells that are not selected while selection mode is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public void onResume() {
@@ -217,12 +234,15 @@
 
     /**
      * Refills the same list the adapter holds, so notifyDataSetChanged shows the new month; it
-     * requires that onCreateView already created the list and adapter.
+     * requires that onCreateView already created the list and adapter. A selection belongs to the
+     * previous month, so selection mode ends as well.
      */
     public void updateMonth(int pageNumber, List<NewspaperEachMonthList> list) {
         this.pageNumber = pageNumber;
         this.monthLists = list;
 
+        selectedDates.clear();
+        selectionMode = false;
         newspapers.clear();
         newspapers.addAll(monthLists.get(this.pageNumber).getDataList());
         gridAdapter.notifyDataSetChanged();
@@ -293,6 +313,123 @@
         } else {
             ToastUtil.show(context, "删除失败");
         }
+    }
+
+    /**
+     * @return whether the grid is currently in selection mode
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 进入多选模式，并选中指定日期的报纸
+     */
+    public void startSelection(String date) {
+        selectionMode = true;
+        selectedDates.add(date);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 退出多选模式
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedDates.clear();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks or drops one issue; dropping the last picked issue ends selection mode.
+     */
+    private void toggleSelection(String date) {
+        if (!selectedDates.remove(date)) {
+            selectedDates.add(date);
+        }
+        if (selectedDates.isEmpty()) {
+            selectionMode = false;
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认批量删除对话框
+     */
+    public void confirmDeleteSelected() {
+        if (selectedDates.isEmpty()) {
+            return;
+        }
+        DialogUtil.showDialog(getActivity(), false, "提示",
+                R.string.dialog_msg_clear_newspaper,
+                R.string.dialog_btn_confirm, R.string.dialog_btn_cancel,
+                new DialogListeners.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(Context context, Dialog dialog,
+                                                int buttonRole) {
+                        // As in confirmDelete, only role 0, the confirm button, deletes.
+                        switch (buttonRole) {
+                            case 0:// 确定
+                                deleteSelected();
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 批量删除选中的报纸
+     */
+    public void deleteSelected() {
+        if (selectedDates.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (String date : selectedDates) {
+            if (!removeDownloaded(date)) {
+                failed++;
+            }
+        }
+        selectedDates.clear();
+        selectionMode = false;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (failed == 0) {
+            ToastUtil.show(context, "删除成功");
+        } else {
+            ToastUtil.show(context, failed + " 份删除失败");
+        }
+    }
+
+    /**
+     * Removes the cached files of one issue and, only when that succeeds, clears its stored flag
+     * and the downloaded flag of the grid item with the same date.
+     */
+    private boolean removeDownloaded(String date) {
+        if (!AppCache.getInstance().removeNewspaper(date)) {
+            return false;
+        }
+        NewspaperStore.getInstance(context).setDownloaded(date, false);
+        if (newspapers != null) {
+            for (Newspaper n : newspapers) {
+                if (date.equals(n.getDate())) {
+                    n.setDownloaded(false);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -373,8 +510,16 @@
             final Newspaper newspaper = newspapers.get(position);
             holder.dateText.setText(newspaper.getMonthAndDay());
 
+            final boolean selected = selectionMode
+                    && selectedDates.contains(newspaper.getDate());
+            // In selection mode the cells that are not selected are dimmed; the alpha is set on
+            // every bind so that recycled cells return to full opacity when the mode ends.
+            convertView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+
             // 设置删除按钮
-            if (newspaper.isDownloaded()) {
+            // In selection mode only the selected cells keep their button, and it deletes the
+            // whole selection after one confirmation.
+            if (newspaper.isDownloaded() && (!selectionMode || selected)) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
 
                 // A fresh listener is attached on each bind so that a recycled cell deletes its
@@ -383,7 +528,11 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        confirmDelete(position, newspaper.getDate());
+                        if (selectionMode) {
+                            confirmDeleteSelected();
+                        } else {
+                            confirmDelete(position, newspaper.getDate());
+                        }
                     }
                 });
             } else {
@@ -416,14 +565,39 @@
                                 R.drawable.default_cover);
             }
 
-            // The click listener is replaced on every bind, so a recycled cell opens the date of
-            // the item it now shows.
+            // The click listeners are replaced on every bind, so a recycled cell acts on the date
+            // of the item it now shows. In selection mode a tap picks or drops a downloaded issue
+            // instead of opening it, and taps on issues that are not downloaded are ignored.
             holder.coverView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    openDailyPaper(newspaper.getDate());
+                    if (selectionMode) {
+                        if (newspaper.isDownloaded()) {
+                            toggleSelection(newspaper.getDate());
+                        }
+                    } else {
+                        openDailyPaper(newspaper.getDate());
+                    }
+                }
+            });
+
+            // A long press on a downloaded issue starts selection mode with that issue picked, or
+            // toggles it when the mode is already on.
+            holder.coverView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!newspaper.isDownloaded()) {
+                        return false;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(newspaper.getDate());
+                    } else {
+                        startSelection(newspaper.getDate());
+                    }
+                    return true;
                 }
             });
 
